The dictation code in PartSearchViewModel is more complicated than what it does. The pairing between an InputMode and the form field it fills is spelled out twice, once for writing spoken text and once for reading the text that dictation starts from, and the second copy has a branch that can never run. mergeSpoken also mixes two unrelated jobs, building a part number and appending to existing text. Please simplify this so that each rule is stated once and can be read by itself. Results for every mode, and the existing public functions, must stay exactly as they are.

The class has to know which text field each InputMode stands for, and it states that twice. setFieldText has a when that assigns to partNumberText, manufacturerText, descriptionText or extraText. toggleDictation has a second when over the same four modes that reads the same four fields to fill baseText. The two agree today, but nothing makes them agree. If a mode were pointed at another field in only one of them, dictation would read its base from one field and write the merged text into a different one.

The pairing is also not one that a reader would guess. InputMode.TITLE goes with partNumberText, and InputMode.PART_NUMBER goes with manufacturerText. Someone who meets one of the copies for the first time could easily take it for a mistake and correct it there alone. That is a good argument for having a single place that states the pairing, with a comment saying that the names do not line up.

toggleDictation has a smaller oddity as well. It checks for InputMode.PART_NUMBER first and uses an empty string, then enters the when in the else branch. That when still needs a PART_NUMBER branch, because it is used as an expression and must cover every mode, yet the branch cannot be reached. It reads manufacturerText.value as though that text mattered as a base, while the comment just above says that part numbers start from an empty one.

Both copies can rest on one private function, fieldFor, which takes a mode and returns the MutableState<String> behind it. Returning the state rather than its text is what lets the same function serve reading and writing: setFieldText assigns to its value, and toggleDictation reads its value. A function that returned only the text would remove the duplicate in toggleDictation and leave the other when where it is. The return type needs an import of MutableState, which comes from the Compose runtime package that already supplies mutableStateOf.

A map from mode to state would be another way to hold the pairing, but I prefer a when. The compiler checks that a when expression over an enum covers every constant, whereas a map lookup returns a nullable value and would only show a forgotten mode at run time. If InputMode ever gains a constant, fieldFor stops compiling until somebody decides which field it belongs to. I also keep fieldFor private, since setFieldText is already the way for other classes to write a field.

I keep the explicit empty base for PART_NUMBER in toggleDictation. It could be dropped in principle, because mergeSpoken does not use the existing text in that mode, and the merged result would be the same. However, baseText is a public mutable field, and filling it with the manufacturerText value would change what it holds after dictation starts. With fieldFor in place the choice fits in one short conditional, so there is little to gain from that change.

mergeSpoken is the other half of the problem. Its first part turns spoken words into a part number and never looks at existing, and its second part appends trimmed text to existing. They share only the signature. I move the first part into a private function, spokenPartNumber, in the same companion object, so that mergeSpoken makes the choice and then shows only the append rule. TextAppender calls mergeSpoken statically with a mode, baseText and the spoken string, so the name, the parameters and @JvmStatic all stay.

While moving that part I can also write it more directly. Today it filters out empty words, creates a StringBuilder and appends one piece per word. joinToString with an empty separator and a transform does the same, with a when that returns the piece for each word. The filter is no longer needed: after trim, the split yields an empty word only when the input is blank, and joining that word gives an empty string, which is also what the untouched builder gives. The uppercasing and the character filter that follow keep their order and their pattern.

Take "ab dash 12 dot 5" in PART_NUMBER mode. The present loop appends "ab", "-", "12", "." and "5", and uppercasing gives "AB-12.5". The new function joins the same five pieces and returns "AB-12.5" too. For "x7," both give "X7", because the comma is filtered out at the end. For setFieldText with InputMode.TITLE and the text "pump", partNumberText becomes "pump" before and after, now by way of fieldFor.

Tests should pin the behaviour that has to survive. For mergeSpoken that means the two part number examples, a blank string in PART_NUMBER mode giving an empty result even when existing is not empty, and the append case where "Used pump  " and "rebuilt" give "Used pump rebuilt". For the fields, a test can call setFieldText once per mode with a distinct text and check all four states, which would catch a crossed pairing. The base text in toggleDictation is probably harder to cover, since it sits next to the speech recognizer, but it now depends on the same fieldFor.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.net.Uri
 import android.speech.SpeechRecognizer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -160,13 +161,19 @@
         inputMode.value = mode
     }
 
+    /**
+     * The form field that a mode reads from and writes to. The names do not line up: TITLE is
+     * partNumberText and PART_NUMBER is manufacturerText.
+     */
+    private fun fieldFor(mode: InputMode): MutableState<String> = when (mode) {
+        InputMode.TITLE -> partNumberText
+        InputMode.PART_NUMBER -> manufacturerText
+        InputMode.DESCRIPTION -> descriptionText
+        InputMode.SOURCE -> extraText
+    }
+
     fun setFieldText(mode: InputMode, text: String) {
-        when (mode) {
-            InputMode.TITLE -> partNumberText.value = text
-            InputMode.PART_NUMBER -> manufacturerText.value = text
-            InputMode.DESCRIPTION -> descriptionText.value = text
-            InputMode.SOURCE -> extraText.value = text
-        }
+        fieldFor(mode).value = text
     }
 
     fun setUiState(state: UiState) {
@@ -189,16 +196,7 @@
         setInputMode(target)
         // Part numbers start from an empty base because mergeSpoken ignores existing text in that
         // mode.
-        baseText = if (target == InputMode.PART_NUMBER) {
-            ""
-        } else {
-            when (target) {
-                InputMode.TITLE -> partNumberText.value
-                InputMode.PART_NUMBER -> manufacturerText.value
-                InputMode.DESCRIPTION -> descriptionText.value
-                InputMode.SOURCE -> extraText.value
-            }
-        }
+        baseText = if (target == InputMode.PART_NUMBER) "" else fieldFor(target).value
         // Continuous dictation applies only to the description field, and only when isDictating is
         // set.
         val continuous = isDictating.value && target == InputMode.DESCRIPTION
@@ -217,24 +215,8 @@
         // Part numbers are rebuilt from the spoken words; other fields get the spoken text appended.
         @JvmStatic
         fun mergeSpoken(mode: InputMode, existing: String, spoken: String): String {
-            if (mode == InputMode.PART_NUMBER) {
-                // The existing text is not used here. For example, "ab dash 12 dot 5" becomes
-                // "AB-12.5".
-                val words = spoken.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                val builder = StringBuilder()
-                for (word in words) {
-                    when (word.lowercase()) {
-                        "dash", "hyphen", "minus" -> builder.append('-')
-                        "dot", "point" -> builder.append('.')
-                        "slash" -> builder.append('/')
-                        "oh", "zero" -> builder.append('0')
-                        else -> builder.append(word)
-                    }
-                }
-                // Characters other than letters, digits, '-', '/' and '.' are removed after
-                // uppercasing, so "x7," becomes "X7".
-                return builder.toString().uppercase().replace(Regex("[^A-Z0-9\\-/.]"), "")
-            }
+            // The existing text is not used for part numbers.
+            if (mode == InputMode.PART_NUMBER) return spokenPartNumber(spoken)
             val text = spoken.trim()
             // Empty or blank spoken text leaves the field unchanged.
             if (text.isEmpty()) return existing
@@ -242,6 +224,23 @@
             // For example, existing "Used pump  " and spoken "rebuilt" give "Used pump rebuilt".
             return if (base.isEmpty()) text else "$base $text"
         }
+
+        // Joins the spoken words into a part number. For example, "ab dash 12 dot 5" becomes
+        // "AB-12.5".
+        private fun spokenPartNumber(spoken: String): String {
+            val joined = spoken.trim().split(Regex("\\s+")).joinToString("") { word ->
+                when (word.lowercase()) {
+                    "dash", "hyphen", "minus" -> "-"
+                    "dot", "point" -> "."
+                    "slash" -> "/"
+                    "oh", "zero" -> "0"
+                    else -> word
+                }
+            }
+            // Characters other than letters, digits, '-', '/' and '.' are removed after
+            // uppercasing, so "x7," becomes "X7".
+            return joined.uppercase().replace(Regex("[^A-Z0-9\\-/.]"), "")
+        }
     }
 
 }
